When a function is evaluated through the PdfArray form of the calculation, the inputs go to the function exactly as given, even when they lie outside its declared Domain. The base class can hold computed outputs to the Range, but it has no counterpart for inputs, so callers must do that work themselves or risk values extrapolated past the Domain. Callers should be able to ask a function to bring inputs into its Domain before that calculation. Code that evaluates raw float arrays should be able to obtain limited inputs too. Unless someone asks, results must stay as they are today.

The base class treats its two sets of bounds unevenly. For outputs there is clipToRange, which takes the computed values and holds each one between its pair of Range limits. For inputs there is only getDomainInterval, which hands back one pair of limits as a ControlPoint and leaves the caller to apply it. evaluateArray shows the consequence: it turns the incoming PdfArray into floats and passes them straight to evaluate, so nothing at this level looks at the Domain.

That matters because a PDF function is only defined inside its Domain, and a reader is expected to pull an outside input back to the nearest limit before calculating. Whether it happens now depends on the concrete function. StitchingFunction takes getDomainInterval(0) and clips x itself. I do not assume the other function types do the same; that still has to be checked, and a formula that simply accepts any number will probably extrapolate without complaint.

Take a function with Domain [0 1] whose evaluate doubles its single input, with no limiting of its own. Today evaluateArray on [1.5] calls evaluate with 1.5 and gives back [3.0], a value the function never takes inside its Domain. With limiting requested, evaluate receives 1.0 and the result is [2.0]. An input of 0.25 gives [0.5] either way, because clip returns a value untouched when it already lies between the limits.

I make this a choice rather than a new rule. Limiting every time would be closer to the format, but it would alter numbers that existing callers of evaluateArray receive for outside inputs, and I have no basis for saying none of them rely on that. So the function carries a boolean, clipInputs, with a getter and a setter. A boolean field starts as false in Java, so the constructor needs no extra line, and a function nobody configures evaluates as before.

The switch sits on the function object and not on each evaluateArray call, because the code that obtains a function knows whether strict Domain handling is wanted, while the code that feeds it numbers often does not. The cost is shared state: if two users hold the same instance and one turns the switch on, the other sees the limiting too. I accept that for an option that is set once after creation, and the setter's comment says that it affects evaluateArray.

The float form needs separate thought. evaluate is abstract, so each subclass owns its body, and RasterImageElement calls tintTransform.evaluate directly with its own array. I could turn evaluate into a wrapper around a new abstract method, but that would force a change in every subclass and touch a path that image drawing uses. Instead clipToDomain is public, so a direct caller can run its inputs through it first and then call evaluate. The comment on evaluate now says that no limiting is done before the call, so nobody assumes the switch covers it.

For the limiting itself I do not want a second copy of the loop in clipToRange. The two jobs differ only in which bounds array they read, so the loop moves into a private clipToBounds that takes the values and the bounds, and clipToRange becomes a single call with getRangeArray(). It sits beside clip, which does the comparison for one number. Making callers loop over getDomainInterval is the other route the class suggests, but it only spreads the same code around.

Moving the loop must not change what clipToRange returns. With Range [0 1 0 1] and values 1.2 and -0.3 it gives 1.0 and 0.0 today, in a newly allocated array, and it does the same through the helper. Without a Range it hands back the very array it was given, and the null check in clipToBounds keeps that. The result length is still half the length of the bounds array, so an unpaired trailing number in the bounds is ignored, as it is now.

The same rules carry over to the Domain. If the Domain entry is absent, getDomainArray probably yields null, and clipToDomain then returns the inputs unchanged instead of failing. That matches how a missing Range is handled. A well-formed function always has a Domain, so this only softens the treatment of damaged files, and there is nothing sensible to limit against in that case anyway.

Lengths that do not match the bounds deserve a word. Extra inputs beyond the declared pairs are dropped by the limiting, which is harmless since the function has no meaning for them. Too few inputs run off the end of the array and raise an index exception, just as clipToRange does with too few outputs. I leave that alone: inventing a missing input would hide a caller's mistake, and it can only surface here once limiting has been requested. NaN passes through, because both comparisons in clip are false for it.

The caller's data is safe as well. clipToBounds never writes into the array it receives; it fills a new one. So a direct caller that reuses its float array between calls can pass it to clipToDomain without losing the original numbers. evaluateArray works on the array that toFloatArray gives it and stores only the limited copy in its local variable, so the PdfArray passed in is not modified by the limiting either.

A test needs a small subclass whose evaluate returns a simple multiple of its input, built on a dictionary with Domain [0 1]. It should pin down that 1.5 reaches evaluate untouched by default, that it arrives as 1.0 once the switch is on, and that -0.5 arrives as 0.0. Beyond that I would check two inputs with different limits, to catch a slip in the pair indexing, an input array left unmodified by clipToDomain, and clipToRange both with a Range and without one, since its body is now shared.

@@ -47,6 +47,11 @@
 	 Количество выходных значений.
 	*/
 	private int outputCount;
+
+	/**
+	 Признак приведения входных значений к области определения.
+	*/
+	private boolean clipInputs;
 
 	/**
 	 Получает ссылку на оболочку.
@@ -132,6 +137,25 @@
 	}
 
 	/**
+	 Приводит значения к заданным границам.
+	 @param values Значения.
+	 @param boundsArray Массив границ, по паре чисел на каждое значение, или null, если границы не заданы.
+	 @return Возвращает новый массив приведенных значений или исходный массив, если границы не заданы.
+	*/
+	private float[] clipToBounds(float[] values, PdfArray boundsArray)
+	{
+		if (boundsArray == null)
+			return values;
+
+		float[] bounds = boundsArray.toFloatArray();
+		float[] newValues = new float[bounds.length / 2];
+		for (int i = 0; i < newValues.length; i++)
+			newValues[i] = clip(values[i], bounds[i * 2], bounds[i * 2 + 1]);
+
+		return newValues;
+	}
+
+	/**
 	 Интерполирует значение.
 	 @param x Входное значение.
 	 @param rx0 Нижняя граница диапазона.
@@ -183,6 +207,16 @@
 	}
 
 	/**
+	 Ограничение входных значений границами области определения.
+	 @param values Входные значения. Переданный массив не изменяется.
+	 @return Возвращает ограниченные значения.
+	*/
+	public final float[] clipToDomain(float[] values)
+	{
+		return clipToBounds(values, getDomainArray());
+	}
+
+	/**
 	 Получает количество входных значений.
 	 @return Возвращает количество.
 	*/
@@ -205,6 +239,25 @@
 	}
 
 	/**
+	 Получает признак приведения входных значений к области определения.
+	 @return Возвращает true, если входные значения приводятся. По умолчанию false.
+	*/
+	public final boolean isClipInputs()
+	{
+		return clipInputs;
+	}
+
+	/**
+	 Задает признак приведения входных значений к области определения.
+	 Действует на вычисления через evaluateArray.
+	 @param value Значение true включает приведение.
+	*/
+	public final void setClipInputs(boolean value)
+	{
+		clipInputs = value;
+	}
+
+	/**
 	 Массив границ для выходных параметров.
 	*/
 	protected final PdfArray getRangeArray()
@@ -221,30 +274,21 @@
 	*/
 	protected final float[] clipToRange(float[] values)
 	{
-		PdfArray rangeArray = getRangeArray();
-		if (rangeArray != null)
-		{
-			float[] range = rangeArray.toFloatArray();
-			int rangeCount = range.length / 2;
-			float[] newValues = new float[rangeCount];
-
-			for (int i = 0; i < rangeCount; i++)
-				newValues[i] = clip(values[i], range[i * 2], range[i * 2 + 1]);
-
-			values = newValues;
-		}
-
-		return values;
+		return clipToBounds(values, getRangeArray());
 	}
 
 	/**
 	 Вычисления.
+	 Если задан признак приведения, входные значения сначала приводятся к области определения.
 	 @param inputs Входные значения.
 	 @return Возвращает массив выходных значений.
 	*/
 	public final PdfArray evaluateArray(PdfArray inputs)
 	{
-		float[] result = evaluate(inputs.toFloatArray());
+		float[] inputValues = inputs.toFloatArray();
+		if (clipInputs)
+			inputValues = clipToDomain(inputValues);
+		float[] result = evaluate(inputValues);
 		PdfArray array = new PdfArray();
 		array.setFloats(result);
 
@@ -253,6 +297,8 @@
 
 	/**
 	 Вычисления.
+	 Признак приведения здесь не учитывается, для ограничения входных значений
+	 их следует предварительно передать в clipToDomain.
 	 @param inputs Входные значения.
 	 @return Возвращает массив выходных значений.
 	*/
